When the balance request fails, the member view model only writes a log line. A screen that turned the commission loading indicator on before asking for the balance has nothing to turn it off again, so it can stay on indefinitely, and no screen can find out that the request failed.

A failed balance fetch should end the loading state, and screens should be able to observe whether the latest fetch failed, with that answer reset whenever a new fetch starts. A late failure from an older fetch must not disturb a newer one. Existing callers, successful results and the log line stay as they are.

The cause sits in `onFetchFailed`. Its whole body is one `Log.i` call under the "NETWORK" tag, and its comment says outright that no field of the view model changes. The header comment says the same of the whole request path. So the view model owns `loadingKomisi`, it is told when the fetch fails, and it does nothing with that knowledge.

This matters because of how the member screen works. `Member` calls `setLoadingKomisi(true)`, then requests the balance with force set to true, and calls `setLoadingKomisi(false)` only inside the observer, just before it formats the commission. Whether that observer runs after a failure depends on `NetworkBoundResource`; probably it does not, or at least not with a usable model. Then the flag stays true for as long as the screen lives, and the binding, which reads `isLoadingKomisi()`, goes on showing progress.

I want the view model to react to the failure, as it is the one place that sees it for every caller. The alternative is to push a null or an error-shaped `RequestSaldoModel` through the returned `LiveData`, but `Member` dereferences `model.getResult().getKomisi()` without a check, so that would swap a stuck indicator for a crash. Leaving the returned `LiveData` alone and publishing the failure separately keeps every present observer safe. I expose it as a read-only `LiveData<Boolean>` from `getSaldoFailed()`, backed by a private `MutableLiveData`. Another `@Bindable` property would need its own `BR` entry, and a screen that wants to show a message or a retry button is better served by something it can observe with its lifecycle.

Clearing state on every failure would be too blunt, because two fetches can overlap. If a screen asks again while the first call is still pending, the first call's late failure would switch the indicator off while the second is still working. So each fetch gets a number, and only the failure of the latest one touches the state. I take the number in `createCall`, not on entry to `requestSaldo`. `shouldFetch` returns `item == null || force`, so an unforced request with an item at hand starts no fetch at all; were it to take a number anyway, it would outrank a running forced fetch and that fetch's failure would be ignored, leaving the very problem I am fixing.

The number lives in a field of the anonymous resource, since `createCall` sets it and `onFetchFailed` reads it later. I leave that field without an initializer on purpose: should the base class ever start the fetch from its own constructor, an explicit initializer would run afterwards and wipe the number. The cost is nothing, as an int defaults to zero anyway.

Take one forced request. `Member` sets the flag to true and the call fails. Under the present lines the log gets "onFetchFailed: GAGAL" and `isLoadingKomisi()` still returns true. Under the new lines the fetch takes number 1 and false is posted to the failure state; on failure the same log text is written, 1 equals the latest number, the flag becomes false and true is posted. With two overlapping fetches numbered 1 and 2, a failure of 1 is logged and otherwise ignored, so the flag stays true; if 2 then fails, the flag goes to false and observers see true.

I use `postValue` for both values because the thread on which the base class calls `createCall` and `onFetchFailed` is its own business, and `setValue` throws off the main thread. Using the same method for both also keeps the order right: if a failure follows the start so closely that the two posts merge, the later one wins. The state holds no value until the first fetch starts, so an early observer is not called with a made-up answer. It is a state and not a one-time event: a screen that starts observing after a failure receives true until the next fetch resets it.

Some limits remain. I do not switch the flag on when a fetch starts, because callers do that themselves and an unforced request may not want an indicator. If the latest fetch fails and an older one delivers afterwards, the failure state stays true, which matches its meaning. `RiwayatBonusDataSource` also receives this view model; it probably drives the same flag, and whether a failed balance fetch ending its indicator early matters there still has to be checked.

Tests should pin down that a failed forced fetch leaves `isLoadingKomisi()` false and the failure state true, and that a new fetch puts that state back to false. They should also cover the overlap, where failing the older fetch changes neither value, and an unforced request that starts no fetch while a forced one is pending, where the forced one's failure must still count.

@@ -2,7 +2,9 @@
  * Keeps two bindable fields, komisi and loadingKomisi, and offers a request for RequestSaldoModel
  * data from the "/saldo" endpoint. The request is an anonymous NetworkBoundResource that fills in
  * shouldFetch, onFetchFailed and createCall, and its LiveData goes straight back to the caller.
- * Nothing in the request path reads or writes the two bindable fields.
+ * A failed fetch switches loadingKomisi off and is published through getSaldoFailed, unless a later
+ * fetch has started in the meantime. Switching loadingKomisi on, and filling in komisi, is left to
+ * the callers.
  */
 package com.lorsator.android.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorsator.android.BR;
 import com.lorsator.android.application.MainApplication;
@@ -29,6 +32,10 @@
     boolean loadingKomisi;
     @Bindable
     String komisi;
+
+    private final MutableLiveData<Boolean> saldoFailed = new MutableLiveData<>();
+    // Number of the most recently started saldo fetch; 0 until the first one starts.
+    private int latestSaldoFetch;
 
     public void setKomisi(String komisi) {
         this.komisi = komisi;
@@ -50,6 +57,10 @@
 
     public LiveData<RequestSaldoModel> requestSaldo(final boolean force, final Map<String, String> headers, final Activity activity) {
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
+            // Set by createCall. Has no initializer, so a number taken while the super constructor
+            // runs would not be overwritten.
+            private int fetchNumber;
+
             @Override
             protected boolean shouldFetch(@Nullable RequestSaldoModel item) {
                 return item == null || force;
@@ -57,20 +68,52 @@
 
             @Override
             protected void onFetchFailed() {
-                // A failure only writes an info line under the "NETWORK" tag; no field of this
-                // view model changes.
+                // Every failure writes an info line under the "NETWORK" tag; the state of this
+                // view model changes only if this is still the latest fetch.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                endFailedSaldoFetch(fetchNumber);
             }
 
             @NonNull
             @Override
             protected Call<RequestSaldoModel> createCall() {
+                // Numbered here and not in requestSaldo, so a request that needs no fetch does not
+                // outrank one that is still running.
+                fetchNumber = beginSaldoFetch();
                 // The URL is the prefix from MainApplication.getUrlPrefix for this activity with
                 // "/saldo" appended. The headers map is captured by reference, so changes made to
                 // it before this method runs are sent.
                 return RetrofitApiSingleton.getInstance().getApi().requestSaldo(MainApplication.getUrlPrefix(activity) + "/saldo", headers);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Tells whether the latest saldo fetch failed. Holds no value until the first fetch starts,
+     * goes to false whenever a fetch starts and to true when the latest one fails.
+     */
+    public LiveData<Boolean> getSaldoFailed() {
+        return saldoFailed;
+    }
+
+    /**
+     * Resets the failure state for a new fetch and returns the number of that fetch.
+     */
+    private int beginSaldoFetch() {
+        // Posted, not set, because NetworkBoundResource decides which thread this runs on.
+        saldoFailed.postValue(false);
+        return ++latestSaldoFetch;
+    }
+
+    /**
+     * Ends the loading state and publishes the failure, unless a later fetch has started.
+     */
+    private void endFailedSaldoFetch(int fetchNumber) {
+        if (fetchNumber != latestSaldoFetch) {
+            return;
+        }
+        setLoadingKomisi(false);
+        saldoFailed.postValue(true);
     }
 
     public boolean isLoadingKomisi() {
